Paging through messages handles database failures inconsistently. A failure in the select is logged and wrapped as MapperException, but a failure in the count escapes raw and is never logged. Callers that handle MapperException miss it. Both queries should fail the same way.

In findPageByKey the count query runs before any try block. The inline comment says so openly: a count failure propagates as the mapper's own exception and the select never runs. The select that follows sits inside a try. Its failure is logged as "findPageByKey..{}" and rethrown as MapperException. Every other method in this service wraps its mapper call the same way, except that save does not log. So paging is the one path where a mapper failure escapes without the wrapper and without a log entry. A caller of the facade that catches MapperException handles a failing select, but is bypassed by a failing count for the same criteria. That is an inconsistency in the service's own contract, not a deliberate feature.

The obvious fix is to widen the existing try to cover the whole method. That would also catch failures that are not mapper failures. The main one is a null pagination, where getCurrentPage throws a NullPointerException. Today that NPE escapes unwrapped, and it should stay a plain NPE, because it is a caller error and not a data-access error. So I give the count its own try block, with the same log text and the same MapperException wrapping. The building of the Pagination and the select block stay exactly as they are. The count still runs first, so the new Pagination is still built from its total. If the count fails, the select still never runs.

Take a Message whose count query raises a runtime exception from the mapper. Today findPageByKey lets that exception through unchanged and logs nothing. After the fix, the error is logged under "findPageByKey..{}" and the caller receives a MapperException carrying the original as its cause. When the count succeeds, say with 42 rows, nothing changes. The page is still built from 42, takes the current page from the incoming pagination, and is filled by selectPageByKey.

The inline comment becomes false and has to go. I also note the new behaviour in the method's doc comment. A test should make countByKey throw, then assert that a MapperException wrapping that cause comes out and that selectPageByKey is never invoked.

@@ -124,14 +124,18 @@
 
 	/**
 	 * Only getCurrentPage is read from the incoming pagination; the returned object is newly built
-	 * from the count.
+	 * from the count. A failing count is wrapped like the select, and the select then never runs.
 	 */
 	@Override
 	public Pagination<Message> findPageByKey( Pagination<Message> pagination, Message Message) {
 
-		// Outside the try block, so a count failure propagates as the mapper's own exception and
-		// the select never runs.
-		int rows = MessageMapper.countByKey(Message);
+		int rows;
+		try {
+			rows = MessageMapper.countByKey(Message);
+		} catch (Exception e) {
+			logger.error("findPageByKey..{}", e);
+			throw new MapperException(e);
+		}
 
 		Pagination<Message> page = new Pagination<Message>(rows);
 		page.setCurrentPage(pagination.getCurrentPage());
